A Zalo login fails with error -1 whenever the profile reply has no picture, or has a picture without its data level. This happens even though the id and name, which are all the sign-in really needs, came back fine. The mapping also works by serialising the org.json reply through Gson and unwrapping the nameValuePairs layers that Gson adds, which is fragile. The profile should instead be read directly from the reply. Only a missing id should fail the login. A missing name or picture should reach the listener as an empty string, the same way the email is already sent.

Today, once auth succeeds, the profile callback takes the JSONObject the SDK hands back and turns it into a ZaloLoginEntity through a Gson round trip. The comment above that line explains why: Gson does not understand org.json types, so it serialises the object's internal nameValuePairs map. Every nested level therefore gains an extra wrapper, and the getters have to chain getNameValuePairs at each step to reach the url.

That chain is the real weakness. The picture url is read as getPicture().getNameValuePairs().getData().getNameValuePairs().getUrl() in a single expression. If any of those levels is absent, the expression throws NullPointerException. The catch block then reports -1, and the comment right above the expression admits this. The result is that a user whose reply carries an id and a name, but no picture, cannot sign in at all. A display picture is decoration. It should not decide whether a login succeeds.

The reverse case is just as odd. If the reply does carry a picture but has no id, the Gson path probably leaves the entity's id as null. That null then goes to onLoginSuccess with type "7", and the caller would have to notice that. The id is the one field the login depends on, so that case is the one that should fail.

I want the profile read straight from the JSONObject with optJSONObject and isNull/optString. That drops the Gson detour entirely. The reply is already a parsed JSON tree, so serialising it to text and parsing it again into a bean only adds the wrapper problem. It also ties correctness to Gson's private handling of org.json, which has nothing to do with login.

One tempting alternative is to keep the entity and simply guard each getter for null. That would fix the crash, but it keeps the nameValuePairs unwrapping and its long explanatory comment. It still needs a null check at every one of the five levels, and it still relies on Gson's reflective view of JSONObject. Reading the tree directly needs only two checks, for picture and for data. Each key appears in plain sight and matches the fields requested from the SDK.

The parsing moves into a small static helper on the manager, parseProfile, which returns a ZaloProfile holding id, name and pictureUrl, or null. It returns null when the reply itself is null or has no id. Keeping it static and separate from the anonymous n_2 makes it testable without the SDK. A test can build JSONObjects by hand and check the result.

readPictureUrl walks picture, then data, then url, and returns "" at the first missing level. readString uses isNull before optString. That matters because optString on an explicit JSON null returns the text "null". It is needed only for a key that is present but null, since an absent key already gets the "" fallback from optString.

Here are two examples. For a reply like {"id":"1","name":"A"} the current code fails: getPicture() is null, the NullPointerException is caught, and the listener gets onZaloLoginError(-1). With the new lines the listener gets onLoginSuccess("1", "A", "", "", "7"). For a full reply like {"id":"1","name":"A","picture":{"data":{"url":"u"}}} both versions give onLoginSuccess("1", "A", "u", "", "7"). A reply of {"name":"A","picture":{"data":{"url":"u"}}} probably yields onLoginSuccess(null, "A", "u", "", "7") today. It now yields onZaloLoginError(-1).

The behaviour a caller can notice changes in three ways. A missing picture now succeeds with an empty url instead of giving -1. A missing id now gives -1. A missing name arrives as "" where the entity probably gave null. The email argument is "" already, so empty strings for absent fields are consistent with what the listener receives today.

The existing catch around the profile handling stays exactly as it is. A throw from parsing still maps to -1. So does a throw from inside the listener's onLoginSuccess, which the current catch also turns into -1. I am not widening or narrowing that contract.

The null-listener check stays too. Parsing happens first, and only a non-null listener is told anything. The unused jsonObject.toString() call goes, since it computes nothing that is used. The outer catch that reports -2 when the profile request throws is untouched.

I also give the type "7" and the requested fields a name, as LOGIN_TYPE_ZALO and PROFILE_FIELDS. The parser and the request now both depend on the same three keys, and they should not drift apart. The string values do not change, because the "7" probably feeds a server login type that must stay the same. The SDK receives PROFILE_FIELDS.clone() rather than the shared array. Each request therefore still gets a fresh array, as the current inline new String[] does, and the SDK cannot alter the constant.

The ZaloLoginEntity import becomes unused once the Gson mapping goes, so it goes with it. AppUtils is still needed in loginWithZalo and stays. The file header describes the old mapping and says -1 means the profile "cannot be mapped". That wording has to change to say the reply is read directly, that -1 now means the reply is missing, has no id, or cannot be read, and that a missing name or picture arrives empty.

Other edge cases follow from how org.json works. A numeric id comes back from optString as its decimal text, which is what the listener needs. A picture that is a string rather than an object gives null from optJSONObject, so the url is "". An empty-string id counts as missing and fails with -1, which seems right, since an empty id cannot identify anyone.

Tests for parseProfile should pin down the following. A null reply gives null, and a reply without an id gives null. An explicit null name gives "" and not "null". A missing picture, or a picture without data, gives "". A full reply gives the nested url. A callback-level test should confirm that a listener sees -1 for an id-less reply and success with an empty url for a picture-less one.

@@ -1,16 +1,16 @@
 /*
  * Drives Zalo login for an activity and reports to a single listener, with login type "7" or an
  * int error code. loginWithZalo hands a ZaloAuthCallback to the SDK; on auth success, that
- * callback requests the id, picture and name fields and maps the JSON reply into ZaloLoginEntity.
- * Errors are the SDK's own code on auth failure, -1 when the profile cannot be mapped, -2 when the
- * profile request throws, and -4 or -5 when starting login throws.
+ * callback requests the id, picture and name fields and reads them directly from the JSON reply; a
+ * missing name or picture is sent as an empty string. Errors are the SDK's own code on auth
+ * failure, -1 when the reply is missing, has no id or cannot be read, -2 when the profile request
+ * throws, and -4 or -5 when starting login throws.
  */
 package app.login.sdk;
 
 import android.app.Activity;
 
 import com.evvodex.vixs.login.LoginActivity;
-import com.evvodex.vixs.login.entity.ZaloLoginEntity;
 import com.ralravel.zalo.zalosdk.oauth.LoginVia;
 
 import d.a0.AppUtils;
@@ -29,6 +29,12 @@
     public static String TAG = "i";
     public static ZaloLoginManager instance;
     public ZaloLoginListener listener;
+
+    /** Login type reported with every successful Zalo login. */
+    private static final String LOGIN_TYPE_ZALO = "7";
+
+    /** Profile fields requested from the SDK; the parser below reads the same keys. */
+    private static final String[] PROFILE_FIELDS = new String[]{"id", "picture", "name"};
 
     public interface ZaloLoginListener {
         void onLoginSuccess(String id, String name, String pictureUrl, String email, String type);
@@ -71,6 +77,64 @@
     }
 
     /**
+     * Profile values read from the Zalo reply. Only the id is required; name and pictureUrl are
+     * never null and are empty when the reply lacks them.
+     */
+    static final class ZaloProfile {
+        final String id;
+        final String name;
+        final String pictureUrl;
+
+        ZaloProfile(String id, String name, String pictureUrl) {
+            this.id = id;
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+        }
+    }
+
+    /**
+     * Reads the profile straight from the SDK's JSON reply. Returns null when the reply is missing
+     * or carries no id, which the callback reports as error -1.
+     */
+    static ZaloProfile parseProfile(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String id = readString(jsonObject, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        String name = readString(jsonObject, "name");
+        return new ZaloProfile(id, name, readPictureUrl(jsonObject));
+    }
+
+    /**
+     * The picture arrives as {"picture":{"data":{"url":"u"}}}; any missing level yields "".
+     */
+    static String readPictureUrl(JSONObject jsonObject) {
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return readString(data, "url");
+    }
+
+    /**
+     * Returns the value as text, or "" when the key is absent or null (optString alone would turn
+     * a JSON null into "null").
+     */
+    static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * The class is inner, not static, so each callback reads the current listener through
      * ZaloLoginManager.this; the private constructor lets only the manager create it.
      */
@@ -95,23 +159,18 @@
 
                     @Override // f.n.a.b.f.n_2
                     public void a(JSONObject jsonObject) {
-                        jsonObject.toString();
                         try {
-                            // Gson serialises the org.json object through its internal
-                            // nameValuePairs map, so every nested object gains that wrapper:
-                            // {"id":"1","picture":{"data":{"url":"u"}}} becomes
-                            // {"nameValuePairs":{"id":"1","picture":{"nameValuePairs":{"data":{"nameValuePairs":{"url":"u"}}}}}},
-                            // which is why the getters below chain getNameValuePairs.
-                            ZaloLoginEntity zaloLoginEntity = AppUtils.getGson().fromJson(AppUtils.getGson().toJson(jsonObject), ZaloLoginEntity.class);
+                            // Read straight from the reply; only a missing id fails the login,
+                            // a missing name or picture is sent as "".
+                            ZaloProfile profile = parseProfile(jsonObject);
                             ZaloLoginListener zaloLoginListener = ZaloLoginManager.this.listener;
                             if (zaloLoginListener != null) {
-                                String id = zaloLoginEntity.getNameValuePairs().getId();
-                                String name = zaloLoginEntity.getNameValuePairs().getName();
-                                // A missing picture or data level throws NullPointerException,
-                                // which is caught below as error -1; no email is requested, so ""
-                                // is sent.
-                                String url = zaloLoginEntity.getNameValuePairs().getPicture().getNameValuePairs().getData().getNameValuePairs().getUrl();
-                                zaloLoginListener.onLoginSuccess(id, name, url, "", "7");
+                                if (profile == null) {
+                                    zaloLoginListener.onZaloLoginError(-1);
+                                } else {
+                                    // No email is requested, so "" is sent.
+                                    zaloLoginListener.onLoginSuccess(profile.id, profile.name, profile.pictureUrl, "", LOGIN_TYPE_ZALO);
+                                }
                             }
                         } catch (Exception e) {
                             e.getMessage();
@@ -121,7 +180,7 @@
                             }
                         }
                     }
-                }, new String[]{"id", "picture", "name"});
+                }, PROFILE_FIELDS.clone());
             } catch (Exception e) {
                 e.printStackTrace();
                 ZaloLoginListener zaloLoginListener = ZaloLoginManager.this.listener;
